When the user reaches the identity verification step on the deposit success screen and the KYC status is not in the session yet, the step does nothing visible: an error is reported internally and the view stays as it was. This happens if the status request started earlier is still running or has failed. A missing status should not be a dead end. The screen should show loading, obtain the status and continue to verification. If the status still cannot be obtained, the user should see an error and be able to try again.

The identity step depends on a value that another piece of work is supposed to have delivered already. loadKycStatus checks session.kycStatus and, when it is null, calls kycSharedApi.fetchKycStatus() inside launchInBackground and stores the result. startTaldaVik then only reads the session. If the value is there, it builds verifyIdentityInfo and calls showKycStatus. If it is null, it passes an IllegalArgumentException to presenterFacade.reportError and does nothing to the view.

Null is an ordinary state here. loadKycStatus starts its request and returns, so a user on a slow connection can reach the identity step before the response arrives. If that request fails, the assignment never happens, and startTaldaVik never starts another request. From then on every attempt on this screen ends in the same silent report, unless something else fills the session. The cause is that startTaldaVik treats "not loaded yet" as a programming error, although it has kycSharedApi at hand and could ask for the status itself.

One alternative is to wait for the status before the screen content appears. That would make every deposit success screen slower for a value that only the identity step needs, so I keep the early request as a head start. Another is to keep a handle on the background request and join it. That covers the slow case but not the failed one, which would still need a second request. Fetching on demand when the session is empty handles both cases with one path. The price is a possible duplicate request while the first is still running, which I accept because both store the same kind of value in the same property.

Take a session where kycStatus is null because the early request is still running. Today the user chooses to verify, startTaldaVik reports "Trying to start kyc flow with kyc status == null", and the screen does not react. With the new behaviour the view gets showLoading, the status is fetched and stored, then showContent and showKycStatus with LEVELS_STATE_ID follow. When the session already holds a status, the result is the same as now: showKycStatus is called straight away, with no loading state and no request.

If the on-demand fetch throws, I still look at the session before giving up, because the early request may have finished in the meantime. In that case the stored status is used and the verification opens. If the session is still null, the same IllegalArgumentException message is reported, now with the fetch failure as its cause, and the view gets showContent followed by showError. The loading state therefore does not stay on screen after a failure, and a later attempt starts a fresh request.

Cancellation needs separate treatment. runCatching also captures a CancellationException, and if the coroutine is cancelled while the fetch is running, for example because the user leaves, that would be reported as a KYC failure. I rethrow it before touching the view or the error reporting. java.util.concurrent.CancellationException is the type that coroutine cancellation uses on the JVM, so importing it is enough.

The on-demand fetch runs in launch, because its result goes to the view through applyOnView. The early request uses launchInBackground, so I still have to check that fetchKycStatus is safe to call from the context launch uses. It probably is, as a shared API call of this kind normally switches threads itself. The comments that describe a missing status as an error, or as something always stored beforehand, also have to change, since they would no longer be true.

Tests should pin down four cases. With a stored status, showKycStatus is called and neither showLoading nor an on-demand fetch happens. With a null status and a successful fetch, the order is showLoading, showContent, showKycStatus, and the session holds the fetched value. With a null status and a failing fetch, reportError receives the exception with its cause, and the view gets showContent and then showError. With a cancelled fetch, nothing is reported and showError is not called.

@@ -5,7 +5,8 @@
  * at the base level, benefits, carrying results forward in two private holders.
  * processDepositState then picks exactly one branch in a fixed priority order. Later user actions
  * come back through onStateChanged, onStateAction, onRetryRequested and onBenefitsLoaded. The KYC
- * step depends on the KYC status that loadKycStatus stores in the session beforehand.
+ * step reads the KYC status that loadKycStatus stores in the session beforehand, and fetches it on
+ * demand when it is not there yet.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit
 
@@ -25,6 +26,7 @@
 import com.fenretia.wallet.shared.tracker.Tracker
 import com.fenretia.wallet.shared.utils.AccountUtils
 import com.fenretia.wallet.utils.formatAmount
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import sharedapi.LevelsSharedApi
 import sharedapi.ReferFriendSharedApi
@@ -319,8 +321,9 @@
     }
 
     private fun loadKycStatus() {
-        // The KYC status is fetched only when the session has none. startTaldaVik reads it from the
-        // session and reports an error if it is still null when the user reaches that step.
+        // The KYC status is fetched only when the session has none. This is a head start for
+        // startTaldaVik, which fetches the status itself if it is still null when the user reaches
+        // that step.
         if (session.kycStatus == null) {
             launchInBackground {
                 session.kycStatus = kycSharedApi.fetchKycStatus()
@@ -350,14 +353,42 @@
     }
 
     private fun startTaldaVik() {
-        // When no KYC status has been stored in the session yet, an error is reported and the view
-        // is left unchanged.
-        session.kycStatus?.let {
-            val verifyIdentityInfo = kycStatusHelper.getVerifyIdentityInfo(it)
-            applyOnView { showKycStatus(verifyIdentityInfo, LEVELS_STATE_ID) }
-        } ?: run {
-            presenterFacade.reportError(IllegalArgumentException("Trying to start kyc flow with kyc status == null"))
-        }
+        if (session.kycStatus != null) {
+            showStoredKycStatus()
+            return
+        }
+
+        // The request from loadKycStatus may still be running or may have failed, so the status is
+        // fetched here while the view shows loading.
+        applyOnView { showLoading() }
+        launch {
+            val fetchError = runCatching {
+                session.kycStatus = kycSharedApi.fetchKycStatus()
+            }.exceptionOrNull()
+            // Cancellation is not a KYC failure, so it is neither reported nor shown.
+            if (fetchError is CancellationException) throw fetchError
+
+            applyOnView { showContent() }
+            showStoredKycStatus(fetchError)
+        }
+    }
+
+    /**
+     * Reads the session even after a failed fetch, because the request from loadKycStatus may have
+     * stored the status in the meantime; an error is reported and shown only if it is still null.
+     */
+    private fun showStoredKycStatus(fetchError: Throwable? = null) {
+        val kycStatus = session.kycStatus
+        if (kycStatus == null) {
+            presenterFacade.reportError(
+                IllegalArgumentException("Trying to start kyc flow with kyc status == null", fetchError),
+            )
+            applyOnView { showError() }
+            return
+        }
+
+        val verifyIdentityInfo = kycStatusHelper.getVerifyIdentityInfo(kycStatus)
+        applyOnView { showKycStatus(verifyIdentityInfo, LEVELS_STATE_ID) }
     }
 
     private fun showLevelsStepper(
